Preparing a firmware update can end without any answer. If something throws while the printer is being checked or its details are collected, for example because no firmware version is known, the worker thread dies, the result callback never comes and the port stays open. The settings load already reports 10 in that situation, and the update load should do the same. A run that breaks off while reading device information must also take the printer out of its information mode. If the update status is unavailable, the caller's update data should stay untouched instead of being half filled. Other result codes stay as they are.

Both entry points of this controller start a bare thread and trust the method running on it to call onFinish at the end. For the settings load that trust is justified: its body sits in a try, the catch sets the result to 10, and onFinish(result) follows. The firmware-update load has no such net. It calls initialCheckPrinter directly, works through its checks, and calls onFinish on the last line or just before one early return.

Anything that throws between those points therefore goes straight out of the worker thread. On Android an uncaught exception on any thread takes the process down by default. Even with a handler that keeps the process alive, onFinish is never reached. That matters twice, because onFinish closes the port before it runs the callback: the caller waits for a result that never arrives, and the shared controller is left open for whatever comes next.

The most direct trigger is in the method itself. It calls printerInfo.firmWareVersion().split(" ") without checking the value. If the printer does not answer the version query and no version was held before, that value is probably null. The very next lines already treat a version that does not split into the expected two parts as an internal error with code 10, so a missing version clearly belongs in the same bucket. Today it raises a NullPointerException instead.

I could wrap the firmware method in its own try and copy the catch from the settings method. That would repair this method, but it would leave two copies of the rule that a run ends in onFinish, and the missing copy is precisely how the gap arose. I prefer to put the rule where the thread is started. A small private method, startLoadThread, takes the work as something that returns an int, turns an Exception into 10, and hands the code to onFinish. The two load methods then only compute a code and return it.

The position of onFinish inside that method matters. It has to stand after the try, not within it. If the callback itself threw inside the try, the catch would set 10 and the callback would be called a second time for the same run. Keeping it outside means one call per run, and an exception raised by the receiver travels on as it does now.

I leave the settings method's own catch in place. Some of the calls it guards may declare checked exceptions, which still has to be checked, and taking the try away would re-indent the entire load sequence with no difference in outcome. Only its signature and its last statement change, so it returns the result instead of reporting it. Its codes, including 10 from the catch, reach the callback through the new route.

Turning exceptions into an ordinary result raises a second question, namely what state the printer is in when the application carries on. getJSONData enters a mode with modeChange(true, -1), reads, and leaves it with modeChange(false, -1) as the last statement of the success branch. If the read throws, that last statement is skipped. While such an exception killed the process this hardly counted, but once the run ends politely with 10 and the user tries again, a printer still sitting in that mode is a real nuisance. The settings load already has this weakness, since its catch hides the exception.

A finally block is the natural fit there. If entering the mode fails, the method returns 10 at once and does not try to leave a mode it never entered, which matches the present else branch. Otherwise the read runs inside a try and modeChange(false, -1) runs in the finally. Its return value is still ignored, so a normal read yields the same code as before. The cost is one more exchange with the printer after a failed read, which may take a moment if the connection is gone; I think that is acceptable for leaving the device usable.

The third part concerns the update data. The method sets the firmware version on printerDataForUpdate first, and only then works out the status JSON. With a bootId of -1 and no stored JSON it reports 5 and returns, leaving a fresh version next to whatever status and product name the object held before. An exception while the status is built has the same effect. I collect the version, the status text and the product name in local variables first, then call the three setters together in their present order.

The setters still have to come before the check that follows them. That check starts by comparing getPortType() with 1, and it probably reads the product name back from the same object, so moving the setters below it would alter its answer. A run that is turned down there therefore still fills the data, as it does today; only runs that fail before the three values are known leave it alone.

Take a null firmware version with a supported model. Under the present lines split is called on null, the thread ends with an exception, and neither the close nor the callback happens. Under the new lines firmInfo becomes an empty array, its length 0 differs from 2, the result is 10, and onFinish(10) runs. For a version that is present, the split and the comparison give exactly what they give now.

Now take bootId -1, a good version and getJsonData() returning null. Today setFirmwareVersion has already run when the 5 is reported. Afterwards the method returns 5 before any setter runs, and startLoadThread reports that 5. The earlier check may already catch most such cases, so this branch is probably rare, but while it exists it should not leave mixed data behind. With a bootId of 3 the hand-built JSON is used in both versions and all three setters run.

For the callers little moves. MainActivity creates a controller and calls the two entry methods, and their signatures, the callback interface and the worker-thread delivery keep their form. What it can notice is a 10 from the update load where there was silence or a crash. Since 10 is already a possible result of that method, its handling probably exists, though it is worth confirming that the message shown for it reads sensibly.

Tests should pin down the ends of runs, not their middles. A run whose check throws must produce exactly one callback with 10 and a closed port, for both entry points. A device-information read that throws must still be followed by modeChange(false, -1), while a refused modeChange(true, -1) must not be. A missing version must give 10, and a missing status must give 5 with none of the three setters called. A callback that throws must not be called again.

@@ -102,9 +102,7 @@
         // 認証パスワードを有効にする.
         mIsEnableAuthPassword = true;
 
-        Thread printerWatchThread = new Thread(() -> startGetInitialPrinterSettings(printerInfo, printerData));
-
-        printerWatchThread.start();
+        startLoadThread(() -> startGetInitialPrinterSettings(printerInfo, printerData));
     }
 
     /**
@@ -118,7 +116,33 @@
         // 認証パスワードを無効にする
         mIsEnableAuthPassword = false;
 
-        Thread printerWatchThread = new Thread(() -> startGetInitialFirmwareUpSettings(printerInfo, printerStore, printerData));
+        startLoadThread(() -> startGetInitialFirmwareUpSettings(printerInfo, printerStore, printerData));
+    }
+
+    /**
+     * The work of one run. The returned value is the final code that is handed to onFinish.
+     */
+    private interface LoadProcess{
+        int load();
+    }
+
+    /**
+     * Runs the process on a new worker thread and hands its code to onFinish. An exception that
+     * leaves the process becomes 10, so every run closes the port and reports one result.
+     */
+    private void startLoadThread(LoadProcess process){
+        Thread printerWatchThread = new Thread(() -> {
+            int result;
+            try{
+                result = process.load();
+            } catch (Exception e) {
+                result = 10;    // Internal Error
+            }
+
+            // Kept outside the try: an exception thrown by the callback itself must not lead to a
+            // second report for the same run.
+            onFinish(result);
+        });
 
         printerWatchThread.start();
     }
@@ -140,7 +164,7 @@
      * initialCheckPrinter is reported unchanged, and HUB BOX printers stop after the check with
      * its result.
      */
-    private void startGetInitialPrinterSettings(PrinterInfo printerInfo, PrinterSettingStore printerData) {
+    private int startGetInitialPrinterSettings(PrinterInfo printerInfo, PrinterSettingStore printerData) {
         int result = 0;
 
         try{
@@ -408,10 +432,16 @@
             result = 10;
         }
 
-        onFinish(result);
-    }
-
-    private void startGetInitialFirmwareUpSettings(PrinterInfo printerInfo, PrinterSettingStore printerData, PrinterData printerDataForUpdate) {
+        return result;
+    }
+
+    /**
+     * Returns the final code of a firmware-update run. printerDataForUpdate is filled only after
+     * the firmware version, the status JSON and the product name have all been obtained, so a run
+     * that fails earlier leaves it as it was. Exceptions are left to startLoadThread, which
+     * reports them as 10.
+     */
+    private int startGetInitialFirmwareUpSettings(PrinterInfo printerInfo, PrinterSettingStore printerData, PrinterData printerDataForUpdate) {
         int result = initialCheckPrinter(printerInfo, printerData);
         if (result == 0) {
             // realPrinterName may already have been replaced by the JSON type name in
@@ -420,36 +450,37 @@
                 result = 12;    // Not Support
             }
             else {
-                String[] firmInfo = printerInfo.firmWareVersion().split(" ");
+                // A missing version is treated like a malformed one and gives 10.
+                String firmwareVersion = printerInfo.firmWareVersion();
+                String[] firmInfo = (firmwareVersion != null) ? firmwareVersion.split(" ") : new String[0];
                 if( firmInfo.length != 2 || ! firmInfo[1].equals("ESC/POS") ){
                     result = 10;    // Internal Error
                 }
                 else {
-                    // ファームウェア書き込み用のファームVerのセット
-                    printerDataForUpdate.setFirmwareVersion(printerInfo.firmWareVersion());
-
-
                     // A bootId of -1 means getBootId failed in initialCheckPrinter. The status
                     // JSON must then come from the stored device information; without it the run
                     // ends early with 5. A known bootId uses a hand-built JSON instead.
+                    String statusJson;
                     if( -1 == printerInfo.bootId() ) {
                         JSONData jsonData = printerData.getJsonData();
                         if (null == jsonData || null == jsonData.getJSONObj() ) {
-                            result = 5; // Receive Time Out Error
-                            onFinish(result);
-                            return;
-                        } else {
-                            // ファームウェア書き込み用のJSONステータスオブジェクトのセット
-                            printerDataForUpdate.setPrinterInfo(jsonData.getJSONObj().toString());
-                        }
+                            return 5; // Receive Time Out Error
+                        }
+                        statusJson = jsonData.getJSONObj().toString();
                     }
                     else {
-                        // bootId が取得できた場合は、手動で作成したJSONオブジェクトをセットする。
-                        printerDataForUpdate.setPrinterInfo(makeMotForcedRewriteModeFWUpdateJSON(printerInfo).getJSONObj().toString());
+                        // bootId が取得できた場合は、手動で作成したJSONオブジェクトを使用する。
+                        statusJson = makeMotForcedRewriteModeFWUpdateJSON(printerInfo).getJSONObj().toString();
                     }
-
+                    String productName = printerInfo.realPrinterName();
+
+                    // All three values are known from here on, so they are set together.
+                    // ファームウェア書き込み用のファームVerのセット
+                    printerDataForUpdate.setFirmwareVersion(firmwareVersion);
+                    // ファームウェア書き込み用のJSONステータスオブジェクトのセット
+                    printerDataForUpdate.setPrinterInfo(statusJson);
                     // ファームウェア書き込み用の製品名のセット
-                    printerDataForUpdate.setProductName(printerInfo.realPrinterName());
+                    printerDataForUpdate.setProductName(productName);
 
                     // P20-II/P80-II で、パスワード種別が 3 の場合
                     if( printerInfo.getPortType() == 1 &&
@@ -459,10 +490,8 @@
                 }
             }
         }
-        // Non-zero codes from initialCheckPrinter arrive here unchanged; this is the only finish
-        // call apart from the early timeout return above.
-        onFinish(result);
-
+        // Non-zero codes from initialCheckPrinter arrive here unchanged.
+        return result;
     }
 
     /**
@@ -603,7 +632,8 @@
      * Enters the engine's mode with modeChange(true, -1); a failure there returns 10 without
      * leaving the mode. Otherwise it reads device information through the HUB BOX, HUB BOX printer
      * or direct path into jsonData[0], and maps 0 to 0, 14 to 13 and anything else to 10. The mode
-     * is left afterwards whatever the read returned. At the early fetch in initialCheckPrinter,
+     * is left afterwards whatever the read returned, and also when the read throws. At the early
+     * fetch in initialCheckPrinter,
      * mPrinterDependentInfoData has not yet been set for this run.
      */
     private int getJSONData(JSONData[] jsonData,PrinterInfo printerInfo,PrinterSettingStore printerData){
@@ -611,7 +641,11 @@
 
         deviceInformationEngine = new DeviceInformationEngine(printerInfo.realPrinterName(), printerInfo.supportResponseBin());
         int ret = deviceInformationEngine.modeChange(true, -1);
-        if (ret == 0) {
+        if (ret != 0) {
+            return 10;
+        }
+
+        try {
             // HUB BOX の場合
             if (HubBoxManager.isHubBox(printerInfo.realPrinterName())) {
                 ret = HubBoxManager.getHubBoxDeviceInformation(deviceInformationEngine, jsonData);
@@ -641,11 +675,11 @@
                 // サポートプリンタ一覧の初期化
                 initializeSupportPrinterList(deviceInformationEngine, jsonData[0], printerInfo, printerData);
             }
-
-            // The return value of leaving the mode is ignored, so it never changes ret.
+        } finally {
+            // Runs after an exception too, so the printer does not stay in the mode when the run
+            // breaks off. The return value of leaving the mode is ignored, so it never changes
+            // ret.
             deviceInformationEngine.modeChange(false, -1);
-        } else {
-            ret = 10;
         }
 
         return ret;
